When both extra Google banner units fail and adNetwork is "G", the banner fallback always hands over to Facebook, even if fbBanner is empty. The first two Google steps already skip Facebook in that case. The exhausted chain should do the same and go on to AppLovin.

At modes 0 and 1, when the next Google unit is empty, onAdFailedToLoad hands over with the same rule. It calls loadApplovinBanner when adNetwork is not "G" or fbBanner is empty, and loadFacebookBanner otherwise. The default branch runs once admobBanner2 has failed, and it uses a shorter test that looks only at adNetwork. Its own comment says so: with adNetwork "G" the host's Facebook loader runs even when fbBanner is empty. That is where the chain breaks. A setup that leaves fbBanner blank on purpose still gets a Facebook attempt with no unit. That attempt probably fails or shows nothing, so the AppLovin step the app relies on may never be reached.

I could copy the fbBanner check into the default branch. That would make three copies of the same condition, and they could drift apart again, which is how this gap probably came about. Instead I move the handover into one private method, handOverToNextNetwork, and call it from all three places. Then the rule "Facebook only for adNetwork G with a configured fbBanner, otherwise AppLovin" lives in one spot. The method stays private, so the constructor and the public mode and bannerHost fields that BannerAdManager uses do not change.

The comments need updating too. The one in case 0 describing the rule still holds and stays. The default-branch comment describing the skipped check becomes false and has to be replaced with one saying the same handover now applies there.

Take adNetwork "G", both admobBanner1 and admobBanner2 set, and fbBanner empty. Under the present lines, the failure at mode 2 calls loadFacebookBanner. Under the new lines it calls loadApplovinBanner. With adNetwork "G" and fbBanner set, both versions call loadFacebookBanner. With any other adNetwork, both call loadApplovinBanner. Modes 0 and 1 behave exactly as before. A test should fail a listener at mode 2 for each of these combinations and check which host loader is called.

@@ -59,12 +59,7 @@
                 } else {
                     // Example: with adNetwork "G" and fbBanner set, Facebook is tried. An
                     // adNetwork other than "G", or an empty fbBanner, leads to AppLovin.
-                    if (!bannerHost.adNetwork.equals("G") || AdConfig.fbBanner.isEmpty()) {
-                        bannerHost.loadApplovinBanner();
-                    } else {
-                        bannerHost.loadFacebookBanner();
-                    }
-
+                    handOverToNextNetwork();
                 }
             }
             break;
@@ -81,26 +76,29 @@
                     bannerHost.googleBanner.loadAd(adRequest1);
                     bannerHost.googleBanner.setAdListener(new GoogleBannerAdListener(bannerHost, 2));
                 } else {
-                    if (!bannerHost.adNetwork.equals("G") || AdConfig.fbBanner.isEmpty()) {
-                        bannerHost.loadApplovinBanner();
-                    } else {
-                        bannerHost.loadFacebookBanner();
-                    }
-
+                    handOverToNextNetwork();
                 }
             }
             break;
             default: {
                 Log.e("BannerTAG", "onAdFailedToLoad: google");
-                // This branch skips the fbBanner check, so with adNetwork "G" the host's Facebook
-                // loader runs even when fbBanner is empty.
-                if (bannerHost.adNetwork.equals("G")) {
-                    bannerHost.loadFacebookBanner();
-                } else {
-                    bannerHost.loadApplovinBanner();
-                }
+                // Both Google units are used up, so the same handover as above applies: with an
+                // empty fbBanner the chain goes to AppLovin instead of the host's Facebook loader.
+                handOverToNextNetwork();
             }
             break;
+        }
+    }
+
+    /**
+     * Leaves the Google chain: Facebook when adNetwork is "G" and fbBanner is set, AppLovin
+     * otherwise.
+     */
+    private void handOverToNextNetwork() {
+        if (!bannerHost.adNetwork.equals("G") || AdConfig.fbBanner.isEmpty()) {
+            bannerHost.loadApplovinBanner();
+        } else {
+            bannerHost.loadFacebookBanner();
         }
     }
 
